In the configuration view of the absence statistics, a saved filter configuration can only be loaded by selecting it and then pressing the load button. Double-clicking an entry in the list should load it as well, because that is what users expect from a list of saved templates.

getKonfigFilterTable builds the list of saved configurations with the builder's defaults, stores it in filterKonfigTable and returns it. Nothing there reacts to the mouse, so a double click probably does no more than select the row. Loading hangs entirely on the load button, to which the controller attaches its own ActionListener.

I want the double click to trigger that button rather than introduce a second loading path. The dialog does not know how a configuration is applied; the controller does, and it works with the table's selected object. Calling doClick on the button from getFilterLoadButton runs whatever is registered there, so both gestures stay identical and the controller needs no change. A separate listener interface on the dialog would make the controller register the same action twice. Installing the mouse listener inside the null check ties it to the creation of the table, so repeated getter calls do not stack listeners and one double click loads once.

The click has to mean a specific entry. The empty area below the last row gives -1 from rowAtPoint, and loading there would silently apply whichever entry happened to be selected earlier. I also require the row under the pointer to be selected, since a click with a modifier key can deselect it. Only the left button with a click count of exactly 2 qualifies, so a third quick click does not load again. Whether the table model allows cell editing, which might compete with the double click, still has to be checked; it probably does not.

With three saved entries, a left double click on the second one only leaves row 1 selected today; afterwards it also fires the load button once. A double click below the third entry yields row -1 and loads nothing, before and after. A test should pin down both cases, plus a single click and a right double click, counting the events on the load button.

@@ -42,6 +42,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -356,6 +358,22 @@
             // Built with the builder's defaults only, without the sorting, filter or settings
             // options the other tables use.
             this.filterKonfigTable = new GenericTableBuilder<FilterConfigAbwesenheitsstatistik>(launcherInterface, this.getTranslator()).get();
+            // A double click on an entry acts like the load button, so whatever is registered
+            // there runs for both. Clicks outside the rows or on a deselected row are ignored,
+            // because loading works on the selected entry.
+            this.filterKonfigTable.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){
+                        return;
+                    }
+
+                    final int row = filterKonfigTable.rowAtPoint(e.getPoint());
+                    if(row >= 0 && filterKonfigTable.isRowSelected(row)){
+                        getFilterLoadButton().doClick();
+                    }
+                }
+            });
         }
 
         return this.filterKonfigTable;
